The handler that maps a follower list response body still carries handling for other responses. It has a live URL shortcut that can never run, verification code copying for two login responses, and generic type handling around a plain error class. The two 4401 counters are also read by near-identical blocks. All this hides what the handler does and invites wrong assumptions when someone changes it. Reduce it to the follower list's own path. Exceptions, messages, counters and the returned object must stay as they are; only the "call fixed:" debug log may disappear.

The job of this handler is small. It reads the body once, decodes it as ErrorObject to get an error code, throws for the failing codes, and otherwise decodes the same string as GetUserFollowerListResponse. The present code buries that job under logic that belongs to other response types, so a reader has to prove for each block that it doesn't matter here.

The clearest case is the live URL shortcut near the top of apply. It compares GetUserFollowerListResponse::class.java.name with the name of the live URL response class. Both operands are fixed class names, and the imports show two different classes in the same package, so the comparison is false on every call. The fakeObject return and the TypeCastException behind it are therefore unreachable. I can drop the whole branch without changing any result, and the kotlin.TypeCastException import goes with it.

The "call fixed:" log line directly above that branch does run today, and it prints the live URL class name on every follower list call. Its only use is to help someone debug the comparison, so it should go together with the branch. This is the one thing somebody reading logcat will notice, and for that reason the task names it. The other two "checkError" lines stay, including the one that prints the follower list class name.

The two verificationCode blocks near the end are similar, but the argument is slightly different. obj is declared Any?, so the compiler accepts the checks against LoginVerifyResponseObject and ResendLoginCodeResponse. Gson, however, is asked for GetUserFollowerListResponse and builds an instance of exactly that class. A check could only succeed if GetUserFollowerListResponse inherited from one of the login classes. That is very unlikely for a follower list payload, but it still has to be checked in the class declaration before this goes in.

I considered keeping the login handling and folding the two identical blocks into one helper. That would shorten the code, but it would keep the misleading message that this handler deals with login responses. When the type being decoded is fixed, handling for another type is noise however neatly it is written. With those checks gone, obj no longer needs the Any? annotation, and its type can follow from the fromJson call.

The error decoding also has a generic detour. It asks UserFollowerListErrorObjectType for a Type, tests whether that is a ParameterizedType with wildcards, and picks between rawType and removeTypeWildcards. The comment beside it already explains that ErrorObject has no type arguments and that the token yields a plain class. A plain class has no wildcards to strip, so passing ErrorObject::class.java directly gives Gson the same target. It also matches the way the response type is passed further down. UserFollowerListErrorObjectType itself is declared elsewhere and I leave it alone.

I do keep both decodes working on the string instead of parsing one JsonElement and decoding twice from that tree. A single tree looks tidy, but Gson's tree reader and its text reader are not equally strict about numbers. For example, the text reader rejects a fractional value for an Int field, while the tree reader may truncate it. An errorCode such as 3.5 could then turn from a parse failure into code 3, and this cleanup has no business changing that.

The 4401 branch does belong to this handler, because a rate limit can hit any request. Its trouble is repetition. It declares two nullable vars, fetches "data" from the same object twice, and wraps each read in its own try block whose catch sets the variable back to null, which it already is. The one property that matters is that the two reads are independent: a bad requestCount must not discard a good nextWaitMins. I want to express that once, in a small private function that reads one Int from the data element and returns null when it can't.

For the body {"errorCode":4401,"errorMsg":"slow down","data":{"nextWaitMins":5}}, the present code sets nextWaitMins to 5. The second block then fails on the missing key and leaves requestCount null. In the new code, readDataInt(data, "nextWaitMins") returns 5 and readDataInt(data, "requestCount") catches the same failure and returns null. The values that go with TooFrequencyExpection are 5 and null in both cases, and the log line that names the exception is unchanged.

When "data" is missing altogether, get("data") returns null. Today that null reaches the indexing operator and the resulting exception is swallowed twice. The new function accepts a nullable JsonElement and uses a safe call, so it returns null without raising anything. A "data" that is JSON null, an array or a string still fails inside the lookup, and a value such as "soon" still fails in asInt. The catch covers those cases, so each counter becomes null as before. I keep catching Exception and nothing narrower, because these failures come as several different exception classes.

The success path is just as easy to follow. For {"errorCode":0}, the present code evaluates the name comparison to false, decodes the error object, decodes the string as GetUserFollowerListResponse, finds that neither login check matches, and returns obj. The new code performs the same two decodes and returns the same kind of object, without the three tests in between. Code 103 takes the same route, as the comment above the return statement says.

I leave the declared result type at Any?, although a narrower one is now tempting. CheckError selects UserFollowerListErrorHandler when the requested class is GetUserFollowerListResponse, and that selection probably expects handlers with a common Function type. Function is a Java interface without variance, so changing its second type argument could stop that code from compiling. The KDoc currently justifies Any? by the runtime checks near the end, which will be false, so it has to give the real reason instead. The file header also mentions the verificationCode copy and needs the same correction.

The imports must follow the code. The three response classes that are no longer mentioned, the two kotson wildcard helpers, the reflection types and TypeCastException all lose their only use here. The kotson get import stays, because the new function still looks up a key on a JsonElement through it. JsonElement itself becomes a new import, from the Gson library that the handler already depends on.

Tests should pin the behaviour that has to survive, and they should feed real ResponseBody instances to apply. The cases worth having are 4401 with both counters, with each counter missing in turn, with a non-numeric counter, and with no "data" at all. Beyond those, bodies with codes 0 and 103 should return a GetUserFollowerListResponse, and a body without errorCode should still throw. Log.d is called on every path, so local unit tests need the Android logging stub to return defaults.

@@ -3,18 +3,17 @@
  * GetUserFollowerListResponse. The body is read once into a string and first decoded as
  * ErrorObject to get errorCode, and that code picks the path. Six codes each throw their own
  * exception class. Codes 0 and 103 continue. Every other value, including a missing code, throws a
- * plain Throwable. Only on the continuing path is the same string decoded again into the response
- * type, with verificationCode copied in for two login response types. The object has no fields, so
- * each call works from its body alone.
+ * plain Throwable. Only on the continuing path is the same string decoded again, as
+ * GetUserFollowerListResponse, and returned as Gson built it. The object has no fields, so each
+ * call works from its body alone.
  */
 package com.oblania.oblania18.APIServices
 
 import android.util.Log
 
 import com.github.salomonbrys.kotson.get
-import com.github.salomonbrys.kotson.isWildcard
-import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -24,23 +23,15 @@
 import com.oblania.oblania18.APIServices.Expection.VIPExpection
 import com.oblania.oblania18.DataClass.GsonObject.ErrorObject
 import com.oblania.oblania18.DataClass.GsonObject.GetUserFollowerListResponse
-import com.oblania.oblania18.DataClass.GsonObject.OblaNiaLiveUrlresponse
-import com.oblania.oblania18.DataClass.GsonObject.LoginVerifyResponseObject
-import com.oblania.oblania18.DataClass.GsonObject.ResendLoginCodeResponse
 
 import io.reactivex.functions.Function
-
-import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
-
-import kotlin.TypeCastException
 
 import okhttp3.ResponseBody
 
 /**
  * A singleton implementing RxJava's Function, so it can be handed directly to any step that maps a
- * ResponseBody to a value; the Any? result type leaves room for the runtime type checks near the
- * end.
+ * ResponseBody to a value. The result is declared Any? for CheckError, which chooses a handler by
+ * response class; the value returned here is always a GetUserFollowerListResponse.
  */
 object UserFollowerListErrorHandler : Function<ResponseBody, Any?> {
 
@@ -49,27 +40,15 @@
     override fun apply(responseBody: ResponseBody): Any? {
         Log.d("checkError", "call:")
         Log.d("checkError", "call: " + GetUserFollowerListResponse::class.java.name)
-        Log.d("checkError", "call fixed: " + OblaNiaLiveUrlresponse::class.java.name)
-
-        // Live URL responses are answered with a locally built object instead of the body
-        if(GetUserFollowerListResponse::class.java.name == OblaNiaLiveUrlresponse::class.java.name){
-            Log.d("checkError", "call: fix")
-            return OblaNiaLiveUrlresponse.fakeObject ?: throw TypeCastException("null cannot be cast to non-null type com.oblania.oblania18.DataClass.GsonObject.GetUserFollowerListResponse")
-         }
-
 
         // string() reads the whole body and closes it, and OkHttp allows this only once, so the
         // text is kept here and every later parse works from this copy.
         val string = responseBody.string()
         val gson = Gson()
-        // ErrorObject has no type arguments, so the token's type is a plain class rather than a
-        // ParameterizedType, and the removeTypeWildcards branch is the one taken.
-        val errObjectType: Type = UserFollowerListErrorObjectType().getType()
-        val rawType: Type = if (errObjectType is ParameterizedType && errObjectType.isWildcard()) errObjectType.rawType else removeTypeWildcards(errObjectType)
 
         // Gson skips fields it doesn't know, so a success body decodes here too; only errorCode
         // and errorMsg are read from the result.
-        val errObj: ErrorObject = gson.fromJson<ErrorObject>(string, rawType)
+        val errObj: ErrorObject = gson.fromJson<ErrorObject>(string, ErrorObject::class.java)
 
 
         // A body without errorCode gets -1, which matches no branch below; for example,
@@ -82,31 +61,10 @@
         // 4401 is the only code whose exception carries extra numbers, and these are read from the
         // raw JSON tree, not from ErrorObject.
         if(errorCode == 4401) {
-            val fulljson = JsonParser().parse(string)
-            val fullData = fulljson.asJsonObject
-            var nextWaitMins :Int?=null
-            var requestCount :Int?=null
-            // The two fields are read in separate try blocks, so a missing "data", a missing key
-            // or a non-numeric value nulls only that field; for example, data {"nextWaitMins":5}
-            // gives nextWaitMins 5 and requestCount null.
-            try{
-                val data = fullData.get("data")
-
-                 nextWaitMins = data["nextWaitMins"].asInt
-
-
-
-
-            }catch(e : Exception){
-                 nextWaitMins =null
-            }
-
-            try {
-                val data1 = fullData.get("data")
-                 requestCount = data1["requestCount"].asInt
-            }catch(e : Exception){
-                requestCount =null
-            }
+            // Each number is read on its own, so a problem with one does not lose the other.
+            val data = JsonParser().parse(string).asJsonObject.get("data")
+            val nextWaitMins = readDataInt(data, "nextWaitMins")
+            val requestCount = readDataInt(data, "requestCount")
             Log.d("errorCode in no par ", "$errorCode" + "  " + "TooFrequencyExpection")
 
             // A null errorMsg becomes an empty message here and in every branch below.
@@ -145,37 +103,8 @@
             throw Throwable(errObj.errorMsg ?: "")
         }
 
-        // The same body string is decoded a second time, now into the response type; declaring it
-        // Any? lets the login-response checks below test its runtime class.
-        val obj: Any? = gson.fromJson<GetUserFollowerListResponse>(string, GetUserFollowerListResponse::class.java)
-        // verificationCode is copied from data.verificationCode; if that path is absent or not a
-        // string, the error is only printed and the field keeps what Gson set.
-        if(obj is LoginVerifyResponseObject){
-            val fulljson = JsonParser().parse(string)
-            val fullData = fulljson.asJsonObject
-            try{
-                val data = fullData.get("data")
-                val verificationCode = data["verificationCode"].asString
-                obj.verificationCode = verificationCode
-            }catch(e : Throwable){
-                e.printStackTrace()
-            }
-
-        }
-        // This is the same copy for ResendLoginCodeResponse, written as a separate if, so it runs
-        // whatever the result of the check above.
-        if(obj is ResendLoginCodeResponse){
-            val fulljson = JsonParser().parse(string)
-            val fullData = fulljson.asJsonObject
-            try{
-                val data = fullData.get("data")
-                val verificationCode = data["verificationCode"].asString
-                obj.verificationCode = verificationCode
-            }catch(e : Throwable){
-                e.printStackTrace()
-            }
-
-        }
+        // The same body string is decoded a second time, now into the response type.
+        val obj = gson.fromJson<GetUserFollowerListResponse>(string, GetUserFollowerListResponse::class.java)
 
         // This is reached only for codes 0 and 103, and the parsed object becomes the mapped
         // value.
@@ -183,4 +112,17 @@
 
     }
 
+    /**
+     * Reads one number from the "data" element of a 4401 body. A missing "data", a missing key or a
+     * non-numeric value gives null for that number only; for example, data {"nextWaitMins":5} gives
+     * 5 for "nextWaitMins" and null for "requestCount".
+     */
+    private fun readDataInt(data: JsonElement?, key: String): Int? {
+        return try {
+            data?.get(key)?.asInt
+        }catch(e : Exception){
+            null
+        }
+    }
+
 }
